While a video is converting, the progress dialog shows only the file name and a percentage bar. For long clips or slow presets the bar can sit on the same value for a long time. The user cannot tell how much of the source has actually been converted, or roughly how long the conversion will still take. Before deciding to wait, minimize or cancel, the dialog should show the converted position against the full length of the clip, plus an estimate of the time left. The percentage bar should keep behaving as it does now.

Today the conversion dialog is created in the onStart callback of the FFmpeg response handler with the video name as its message. After that, only the bar changes. In onProgress, every FFmpeg output line goes through getProgress, and the result is passed to setProgress. getProgress treats lines containing "speed" as status lines. It pulls the "time=" field with the pattern time=([\d\w:]+), splits it into hours, minutes and seconds, and divides by videoLengthInSec. So the position FFmpeg reports is already parsed on every status line, but it is only shown as a truncated percentage. The message never changes after onStart.

The data for a richer display is already here. The converted position in seconds is computed inside getProgress. The total length is in videoLengthInSec. getCurrentDuration already formats milliseconds as [hh:]mm:ss for the preview's time labels. The only missing piece is when the run started, so elapsed time can be set against the work done. I plan a field that records System.currentTimeMillis() at the top of onStart, when the new dialog is built for each run, so every conversion measures from its own start.

To avoid repeating the regex logic, I plan to move the parsing into a small private method that returns the converted seconds of a status line. getProgress then calls it and keeps its own "speed" check, its multiply-by-100 and its Math.max(videoLengthInSec, 1) divisor. Its results stay the same: non-status lines still give 0, and status lines give the same truncated percentage. The comment about the character class stopping at the dot goes with the parsing method, because that is where the pattern will live.

A second private method builds the dialog text. It shows the video name, then the converted position and the full length, both through getCurrentDuration. A third line, "About mm:ss left", appears only when the converted seconds are above 0 and below videoLengthInSec. The estimate assumes the remaining part encodes at the same average rate. Remaining milliseconds are elapsed times (length minus converted) divided by converted. A bar-based estimate would have been simpler, but it would use the truncated percentage and jump in coarse steps. The seconds value is finer and costs nothing extra.

In onProgress the existing two lines stay as they are, so the bar keeps its current behaviour, including the reset to 0 on non-status lines. I add one guarded call that updates the message only on lines containing "speed". Non-status lines therefore leave the last status text in place instead of clearing it. The call runs after getProgress has already succeeded, so the second parse of the same line cannot fail where the first did not. Any parse error still ends in the existing catch and toast.

For an example, take a 200 s clip, with a status line carrying time=00:01:23.45 arriving 41.5 s after onStart. Today the bar shows 41 and the message stays the bare video name. With the new lines the bar still shows 41. The message becomes the name, then "01:23 of 03:20", then "About 00:58 left", because 41500 × 117 / 83 is 58500 ms. A line with no "speed" still sets the bar to 0 and leaves the message as it was.

There are edge cases. When videoLengthInSec is 0 (a clip under one second), the estimate condition can never hold, so only "00:00 of 00:00" style text appears and there is no division by zero. When FFmpeg reports a time at or past the truncated length near the end, no estimate is shown rather than a zero or negative one. The first status line at time=00:00:00 also shows no estimate, which avoids dividing by zero converted seconds. The total uses videoLengthInSec * 1000L, so the multiplication is done in long.

A test should pin down a few things. getProgress must still return the same percentages as before for status lines and 0 for others. The status text must contain the position and length formatted by getCurrentDuration. The remaining-time line must appear only strictly between 0 and the clip length, and the 83-of-200 example must give "00:58". CANCEL, MINIMIZE, onFinish and the re-show in onResume all work on the same dialog object and need no change.

@@ -131,6 +131,11 @@
      * exists.
      */
     ProgressDialog progressDialog;
+    /**
+     * Wall-clock time in milliseconds at which the current conversion started. It is set in
+     * ConvertNow's onStart and used to estimate the time left in the progress dialog.
+     */
+    long conversionStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -621,6 +626,7 @@
                 @Override
                 public void onStart()
                 {
+                    conversionStartTime = System.currentTimeMillis();
                     progressDialog = new ProgressDialog(VideoConvertToVideo.this);
                     progressDialog.setMax(100);
                     progressDialog.setTitle("Converting Video");
@@ -659,9 +665,13 @@
                     try {
                         // Called for each FFmpeg output line. Lines without progress information
                         // yield 0, and a parse error shows its message as a toast instead of
-                        // stopping the run.
+                        // stopping the run. Status lines also refresh the dialog text with the
+                        // converted position and an estimate of the time left.
                         int progress = (int) getProgress(message);
                         progressDialog.setProgress(progress);
+                        if (message.contains("speed")) {
+                            progressDialog.setMessage(getConversionStatus(getConvertedSeconds(message)));
+                        }
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -723,24 +733,49 @@
     {
         if (message.contains("speed"))
         {
-            // The class [\d\w:] stops at the first dot, so "time=00:01:23.45" captures "00:01:23"
-            // and the fractional seconds are dropped. The capture is then split into hours,
-            // minutes and seconds.
-            Pattern p = Pattern.compile("time=([\\d\\w:]+)");
-            Matcher m = p.matcher(message);
-            m.find();
-            String timeString = m.group(1);
-
-            String[] time=timeString.split(":");
-            long hours=Long.parseLong(time[0]);
-            long minutes=Long.parseLong(time[1]);
-            long sec=Long.parseLong(time[2]);
-            long currentDuration=(TimeUnit.HOURS.toSeconds(hours) + TimeUnit.MINUTES.toSeconds(minutes) + sec);
             // Percentage of the source length reached, truncated. For example, 83 s into a 200 s
             // clip gives 83*100/200 = 41. A clip shorter than one second counts as one second.
-            return (currentDuration*100)/Math.max(videoLengthInSec, 1);
+            return (getConvertedSeconds(message)*100)/Math.max(videoLengthInSec, 1);
         }
         else return 0;
+    }
+
+    /**
+     * Reads the "time=" field of an FFmpeg status line as whole seconds of the source converted
+     * so far.
+     */
+    private long getConvertedSeconds(String message)
+    {
+        // The class [\d\w:] stops at the first dot, so "time=00:01:23.45" captures "00:01:23"
+        // and the fractional seconds are dropped. The capture is then split into hours,
+        // minutes and seconds.
+        Pattern p = Pattern.compile("time=([\\d\\w:]+)");
+        Matcher m = p.matcher(message);
+        m.find();
+        String timeString = m.group(1);
+
+        String[] time=timeString.split(":");
+        long hours=Long.parseLong(time[0]);
+        long minutes=Long.parseLong(time[1]);
+        long sec=Long.parseLong(time[2]);
+        return (TimeUnit.HOURS.toSeconds(hours) + TimeUnit.MINUTES.toSeconds(minutes) + sec);
+    }
+
+    /**
+     * Builds the progress dialog text: the video name, the converted position against the full
+     * length, and, once some but not all of the clip is done, the time left at the average rate so
+     * far. For example, 83 s of a 200 s clip after 41.5 s gives "01:23 of 03:20" and
+     * "About 00:58 left".
+     */
+    private String getConversionStatus(long convertedSec)
+    {
+        String status = videoName + "\n" + getCurrentDuration(convertedSec*1000) + " of " + getCurrentDuration(videoLengthInSec*1000L);
+        if (convertedSec > 0 && convertedSec < videoLengthInSec) {
+            long elapsedMillis = System.currentTimeMillis() - conversionStartTime;
+            long remainingMillis = elapsedMillis * (videoLengthInSec - convertedSec) / convertedSec;
+            status = status + "\nAbout " + getCurrentDuration(remainingMillis) + " left";
+        }
+        return status;
     }
 
     /**
